SearchSuggestionQuery relies on correspondences that have to be kept in step by hand. Every variable is listed once for the variable map and again for the request marshaller. Response fields sit in arrays that readers and marshallers address by number, so inserting or reordering an entry silently points other code at the wrong field. Category and Product even carry a second array entry that nothing uses. Each variable should be listed with its value only once, and each response field should be referred to by name. Requests, parsed results and the public API must stay as they are.

The nested types of this query describe their response fields in private arrays called RESPONSE_FIELDS, and both the reader and the marshaller pick entries by number. In V2SuggestSearch, index 0 is __typename, 1 is categories, 2 is products and 3 is suggestionTerms. Those numbers appear once in marshaller and once in invoke, so the meaning of each number is spread over three places. The file header states the consequence openly: the entry order and the indexes must stay in step.

The compiler does not help with that rule, because every entry has the same static type, ResponseField. Suppose someone inserts a new list field between categories and products. RESPONSE_FIELDS[2] then means the new field, and the products reader asks for the wrong JSON key. The code still compiles, and the mistake surfaces only while a response is being parsed or written. For a file whose whole job is to map names to values, that is a weak spot worth removing.

The variables have the same kind of problem. The comment above the variables marshaller says that valueMap and the marshaller must both change when a variable is added or renamed. If only one of them changes, the map and the written input disagree, and again nothing fails at compile time. The marshaller makes seven separate calls with literal names: one writeString, three writeInt and three writeBoolean.

For the response fields, I replace each array with one private constant per field, such as CATEGORIES_FIELD and PRODUCTS_FIELD. The reader and the marshaller then say which field they mean, and declaration order stops mattering. A misspelt or removed constant becomes a compile error. The constants stay in the companion object of the type that uses them, which is where the arrays already live, so their visibility does not change.

I considered keeping the arrays and naming only the indexes, for example with integer constants. That would make the call sites readable, but the integers would still have to match the entry order, so the underlying fault would remain. I also considered one shared __typename field for V2SuggestSearch, Category and Product, since the three definitions are identical. I prefer to repeat that short definition, because each nested type then describes its own fields completely.

Category and Product each have an array with two identical __typename entries, and the comment on each says that only index 0 is used. With named constants the second entry has no purpose, so each of these classes needs a single TYPENAME_FIELD. The fragment is still read through the nested Fragments class, whose own field is built with forFragment. I name those two fields after the fragments they read, so they cannot be confused with the plain string field of the enclosing class.

For the variables, I let the marshaller walk over valueMap() and choose the typed writer from the runtime type of each value. That leaves the map as the only list of variables and their values. The opposite direction, deriving the map from the marshaller, would need a recording writer and far more code. Constants for the variable names alone would prevent spelling differences, but a variable could still be forgotten in one of the two lists.

This choice has a cost. The explicit calls are checked against the property types at compile time, whereas a when on the runtime type is not. A future variable of another type, say a Double, would compile and then reach the else branch. I make that branch throw an IllegalArgumentException that names the variable, because silently skipping it would send an incomplete request. The marshaller already writes only String, Int and Boolean values, so no present variable should reach that branch.

Take a query with keyword "milk" and productSize 5. Today the marshaller calls writeString("keyword", "milk") and writeInt("productSize", 5). Under the new code, the entry for keyword matches the String branch and the entry for productSize matches the Int branch, so the writer receives the same two calls. The map probably keeps insertion order, which would keep the order of the calls too, and the members of a JSON object carry no meaning through their order in any case.

Now take withCategory = false and withProduct = true. Today the entry at index 1 carries a boolean condition on withCategory, so the reader skips it and categories is null, while index 2 is read for products. In the new version, CATEGORIES_FIELD and PRODUCTS_FIELD carry exactly the same conditions, with the inverted flag still false. The result is therefore the same: categories is null and products holds the parsed list.

The argument map of v2SuggestSearch needs care. It spells each of its four variables twice, once as the key of the input object and once as variableName. Since key and variable name are equal in every case, I build the inner map from a list of the four names with associateWith. The result equals the present nested map, including the "kind" to "Variable" entries. That equality matters because Apollo can use a field's arguments when it forms normalized cache keys, so a different map could miss stored records.

The failure behaviour stays put as well. The !! operators on v2SuggestSearch, on __typename, on the suggestionTerms list and on the fragment results remain where they are, so a missing required value still throws a NullPointerException. A null categories or products list still writes no items, because the value?.forEach calls stay as they are. I do not want to mix a change in parsing tolerance into a structural rewrite.

No caller has to change. GraphQLProductService builds the query through its constructor, and CoreSearchSuggestionPage holds a V2SuggestSearch; neither depends on the private arrays. Several comments do have to change, though. The header, the marshaller comments and the notes on the field arrays speak of RESPONSE_FIELDS, of index numbers or of two lists to maintain, and all of that would be false afterwards.

A test should pin the two directions separately. For the request, it can marshal a query with seven distinguishable values and compare the written names and values with valueMap(), which also catches a value that goes to the wrong writer. For the response, it can parse a document that contains categories, products and terms, and check that each list lands in its own property. Repeating that parse with withCategory or withProduct set to false should give null for the matching list only.

@@ -5,9 +5,8 @@
  * the minified QUERY_DOCUMENT to form the request body. Responses go through
  * SimpleOperationResponseParser, which calls responseFieldMapper to build Data, then
  * V2SuggestSearch, then lists of Category and Product whose fragment payloads are read by
- * CoreSuggestSearchCategory and CoreProduct. Each nested type keeps a private RESPONSE_FIELDS
- * array that its reader and its marshaller index by position, so entry order and those indexes
- * must stay in step.
+ * CoreSuggestSearchCategory and CoreProduct. Each nested type declares its response fields as
+ * private named constants, and its reader and its marshaller both refer to a field by that name.
  */
 package tech.valteno.falconnetworking.core.query
 
@@ -64,18 +63,21 @@
             return result
         }
 
-        // Writes the same seven values as valueMap with typed writers: one String, three Int and
-        // three Boolean. These match the non-null String!, Int! and Boolean! declarations in the
-        // query. If a variable is added or renamed, valueMap and this marshaller must both change.
+        // Writes every entry of valueMap, so a variable is listed only there. The typed writer is
+        // chosen from the runtime type of the value: String, Int or Boolean. These match the
+        // non-null String!, Int! and Boolean! declarations in the query. A value of any other type
+        // is rejected, so a variable of a new type needs its own branch here.
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
-                writer.writeString("keyword", keyword)
-                writer.writeInt("productSize", productSize)
-                writer.writeInt("categorySize", categorySize)
-                writer.writeInt("suggestionTermSize", suggestionTermSize)
-                writer.writeBoolean("withProduct", withProduct)
-                writer.writeBoolean("withCategory", withCategory)
-                writer.writeBoolean("withRealTimeStock", withRealTimeStock)
+                valueMap().forEach { (name, value) ->
+                    when (value) {
+                        is String -> writer.writeString(name, value)
+                        is Int -> writer.writeInt(name, value)
+                        is Boolean -> writer.writeBoolean(name, value)
+                        else -> throw IllegalArgumentException(
+                                "Unsupported type for variable $name")
+                    }
+                }
             }
         }
 
@@ -178,11 +180,11 @@
     data class Data(
             val v2SuggestSearch: V2SuggestSearch
     ) : Operation.Data {
-        // Writes v2SuggestSearch as a nested object under RESPONSE_FIELDS[0], mirroring the shape
-        // that invoke reads.
+        // Writes v2SuggestSearch as a nested object under V2_SUGGEST_SEARCH_FIELD, mirroring the
+        // shape that invoke reads.
         override fun marshaller(): ResponseFieldMarshaller =
                 ResponseFieldMarshaller { writer ->
-                    writer.writeObject(RESPONSE_FIELDS[0], v2SuggestSearch.marshaller())
+                    writer.writeObject(V2_SUGGEST_SEARCH_FIELD, v2SuggestSearch.marshaller())
                 }
 
 
@@ -193,23 +195,17 @@
              * tells Apollo to substitute the value of the named variable rather than a literal.
              * The false argument marks the field as non-optional.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forObject("v2SuggestSearch", "v2SuggestSearch", mapOf("input" to mapOf(
-                            "keyword" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "keyword"),
-                            "productSize" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "productSize"),
-                            "categorySize" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "categorySize"),
-                            "suggestionTermSize" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "suggestionTermSize"))
-                    ),
-                            false, null)
-            )
+            private val V2_SUGGEST_SEARCH_FIELD =
+                    ResponseField.forObject("v2SuggestSearch", "v2SuggestSearch", mapOf(
+                            "input" to listOf(
+                                    "keyword",
+                                    "productSize",
+                                    "categorySize",
+                                    "suggestionTermSize"
+                            ).associateWith { name ->
+                                mapOf("kind" to "Variable", "variableName" to name)
+                            }
+                    ), false, null)
 
             /**
              * readObject hands a nested reader to V2SuggestSearch. If the field is null or absent,
@@ -218,7 +214,7 @@
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
 
-                        v2SuggestSearch = reader.readObject(RESPONSE_FIELDS[0]) {
+                        v2SuggestSearch = reader.readObject(V2_SUGGEST_SEARCH_FIELD) {
                             V2SuggestSearch(it)
                         }!!
                 )
@@ -237,36 +233,44 @@
             val suggestionTerms: List<String>
     ) {
         /**
-         * Writes the four fields in RESPONSE_FIELDS order. A null categories or products list
-         * writes no items because of the value?. call.
+         * Writes __typename, categories, products and suggestionTerms, in that order. A null
+         * categories or products list writes no items because of the value?. call.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeList(RESPONSE_FIELDS[1], categories) { value, listItemWriter ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeList(CATEGORIES_FIELD, categories) { value, listItemWriter ->
                 value?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
             }
-            writer.writeList(RESPONSE_FIELDS[2], products) { value, listItemWriter ->
+            writer.writeList(PRODUCTS_FIELD, products) { value, listItemWriter ->
                 value?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
             }
-            writer.writeList(RESPONSE_FIELDS[3], suggestionTerms) { value, listItemWriter ->
+            writer.writeList(SUGGESTION_TERMS_FIELD, suggestionTerms) { value, listItemWriter ->
                 value?.forEach { value -> listItemWriter.writeString(value) }
             }
         }
 
         companion object {
-            /**
-             * The boolean conditions on categories and products, with the inverted flag false,
-             * mean each list is read only when withCategory or withProduct is true. For example,
-             * with withCategory = false the reader skips index 1 and categories stays null.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The boolean condition, with the inverted flag false, means the list is read only when
+             * withCategory is true. With withCategory = false the reader skips this field and
+             * categories stays null.
+             */
+            private val CATEGORIES_FIELD =
                     ResponseField.forList("categories", "categories", null, true, listOf(
-                            ResponseField.Condition.booleanCondition("withCategory", false))),
+                            ResponseField.Condition.booleanCondition("withCategory", false)))
+
+            /**
+             * Conditional in the same way as CATEGORIES_FIELD, but controlled by withProduct.
+             */
+            private val PRODUCTS_FIELD =
                     ResponseField.forList("products", "products", null, true, listOf(
-                            ResponseField.Condition.booleanCondition("withProduct", false))),
+                            ResponseField.Condition.booleanCondition("withProduct", false)))
+
+            private val SUGGESTION_TERMS_FIELD =
                     ResponseField.forList("suggestionTerms", "suggestionTerms", null, false, null)
-            )
 
             /**
              * Each list's element mapper may return null, so the map { it!! } calls throw if any
@@ -276,18 +280,18 @@
             operator fun invoke(reader: ResponseReader): V2SuggestSearch {
                 return V2SuggestSearch(
 
-                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                        categories = reader.readList(RESPONSE_FIELDS[1]) {
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        categories = reader.readList(CATEGORIES_FIELD) {
                             it.readObject<Category> {
                                 Category(it)
                             }
                         }?.map { it!! },
-                        products = reader.readList(RESPONSE_FIELDS[2]) {
+                        products = reader.readList(PRODUCTS_FIELD) {
                             it.readObject<Product> {
                                 Product(it)
                             }
                         }?.map { it!! },
-                        suggestionTerms = reader.readList(RESPONSE_FIELDS[3]) {
+                        suggestionTerms = reader.readList(SUGGESTION_TERMS_FIELD) {
                             it.readString()
                         }!!.map { it!! })
             }
@@ -304,7 +308,7 @@
      */
     data class Category( val __typename: String = "V2SuggestSearchCategory", val fragments: Fragments) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // The fragment marshaller writes into the same writer, so its fields appear beside
             // __typename rather than under a nested key.
             fragments.marshaller().marshal(writer)
@@ -313,13 +317,11 @@
 
         companion object {
             /**
-             * Only index 0 is read or written by this class. The fragment's own fields come from
-             * Fragments.RESPONSE_FIELDS.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+             * The only field that this class reads or writes itself. The fragment is handled by
+             * Fragments, which declares its own field.
+             */
+            private val TYPENAME_FIELD =
                     ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             /**
              * Reads __typename first, then passes the same reader to Fragments, so the fragment
@@ -328,7 +330,7 @@
             operator fun invoke(reader: ResponseReader): Category {
                 return Category(
 
-                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
                         fragments = Fragments(reader))
             }
 
@@ -351,9 +353,8 @@
                  * A fragment field keyed on __typename, with no conditions, which lets the reader
                  * decide whether the fragment applies to this object.
                  */
-                private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forFragment("__typename", "__typename", null)
-                )
+                private val CORE_SUGGEST_SEARCH_CATEGORY_FIELD =
+                        ResponseField.forFragment("__typename", "__typename", null)
 
                 /**
                  * The !! turns a null fragment result into a NullPointerException, so every
@@ -361,7 +362,7 @@
                  */
                 operator fun invoke(reader: ResponseReader
                         ): Fragments = Fragments(
-                        coreSuggestSearchCategory = reader.readFragment(RESPONSE_FIELDS[0]) {
+                        coreSuggestSearchCategory = reader.readFragment(CORE_SUGGEST_SEARCH_CATEGORY_FIELD) {
                             CoreSuggestSearchCategory(it)
                         }!!
                 )
@@ -386,19 +387,17 @@
          * fragment marshaller.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             fragments.marshaller().marshal(writer)
 
         }
 
         companion object {
             /**
-             * Only index 0 is used here. The fragment field lives in Fragments.RESPONSE_FIELDS.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+             * The only field used directly here. The fragment field is declared in Fragments.
+             */
+            private val TYPENAME_FIELD =
                     ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             /**
              * Reads __typename, then reuses the same reader so that CoreProduct parses the rest of
@@ -407,7 +406,7 @@
             operator fun invoke(reader: ResponseReader): Product {
                 return Product(
 
-                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
                         fragments = Fragments(reader))
             }
 
@@ -427,9 +426,8 @@
             }
 
             companion object {
-                private val RESPONSE_FIELDS = arrayOf(
+                private val CORE_PRODUCT_FIELD =
                         ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 /**
                  * readFragment yields the CoreProduct built from this object. The !! makes a null
@@ -437,7 +435,7 @@
                  */
                 operator fun invoke(reader: ResponseReader
                 ): Fragments {
-                    val coreProduct = reader.readFragment<CoreProduct>(RESPONSE_FIELDS[0]) {
+                    val coreProduct = reader.readFragment<CoreProduct>(CORE_PRODUCT_FIELD) {
                         CoreProduct(it)
                     }!!
                     return Fragments(
